The photo-saving helpers treat every write as a success as long as no IOException is thrown. The JPEG encoder's own result is ignored, so a save whose encoding fails still returns a path, and that path points at an empty or truncated file. If encoding throws, the stream is never closed and the partial file stays on disk. The same write block is also copied into five methods, so these faults would have to be fixed five times over.

A save should return a path only when a complete JPEG was written. On any other outcome it should leave no broken file behind and return null, as the SD-card check already does. Normal saves must keep their names, qualities and toasts.

Each of the five save methods follows the same pattern. It checks the folder with FileUtils.isSDCardOK and builds a File. It opens a FileOutputStream, calls bitmap.compress with JPEG and a fixed quality, and closes the stream. Then it sets newPhotoPath to the empty string concatenated with the File. The catch blocks print FileNotFoundException and IOException and leave newPhotoPath null. Nothing else about the write is checked.

The first weakness is the return value of compress. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and all five methods discard it. When it returns false, the stream is closed normally, no exception occurs, and the method returns the path as if all went well. The file on disk is then zero bytes or a partial JPEG. The header comment promises "On success the method returns the written file's path". In practice, "success" here only means that no IOException happened.

The second weakness is what happens on an unchecked exception inside the try. fos.close() sits in the try after compress. If compress throws, for example an IllegalStateException from a bitmap that has already been recycled, the exception skips the close and neither catch block sees it. The stream leaks, and whatever bytes were written stay on disk under the generated name.

The third point is structural. The open, compress, close and stringify sequence appears five times. The only differences are the quality (100, 90 or 80) and, in getPathPhotoSave and getPathBitmapProcessedForSmartCamera, a comment. Any fix applied in place would have to be repeated five times, and the copies would likely drift apart over time. Fixing the write logic and removing the duplication are really the same job. So I want one private routine that owns the write, with each public method reduced to its own work: checking the folder, naming the file, choosing the quality and choosing the toast.

I plan a private static writeJpeg(File, Bitmap, int) that returns the path string or null. It opens the stream in its own try. If that throws FileNotFoundException, it prints the trace and returns null, exactly as today. No file was opened, so there is nothing to clean up. It then runs compress inside a try whose finally always closes the stream. If close throws an IOException, it prints the trace and treats the write as failed. Still in that finally, if the write did not succeed, it deletes the file. This covers compress returning false, a failing close, and an unchecked exception from compress. In the exception case the flag is still false when finally runs, so the partial file goes away, and the exception then propagates to the caller just as it does now. Only when compress returned true and close succeeded does it return "" + fileNew. That keeps the exact path string the callers get today, since it is still File.toString of the File the caller built.

I thought about simply adding an if around compress in each method. It would still leave five copies and would not address the leaked stream. I also considered catching RuntimeException from compress and returning null. That would quietly change behaviour for a misuse that currently surfaces as an exception, and nothing in the task asks for it. Letting the exception pass through while still closing and deleting is the narrowest change: callers see the same exception, but no longer get a half-written file.

The public methods keep their signatures and their differences. getPathPhotoSave still applies the 14-digit stamp when the name exists, writes at 100 and toasts with toastSDCardNotOK. The timestamp-named getPathBitmapProcessed writes at 100. The fileName overload appends ".jpg" and writes at 90. getPathBitmapProcessed2 writes at 100. getPathBitmapProcessedForSmartCamera writes at 80, and its comment about the quality trade-off moves to sit above the writeJpeg call it now describes. The comment in getPathPhotoSave about File.toString goes with its try block, and a version of it moves into the helper where the concatenation now happens. I also need to fix the file header: it should say that an encoder failure also yields null, and that an opened but incomplete file is removed.

One edge case needs care. The fileName overload of getPathBitmapProcessed overwrites an existing file. Opening the FileOutputStream truncates it before compress runs. So if encoding then fails, the old image is already gone today, and the file left behind is empty. Under the new lines that empty file is deleted instead. Nothing valid is lost that was not already lost, and no zero-byte JPEG remains to be mistaken for a photo. The same applies to getPathPhotoSave in the rare case where the stamped name itself already exists.

Take an example. Call getPathBitmapProcessed(activity, "Saved", "c", bitmap) with the folder check passing and compress returning false. Today the file FileUtils.folderSystem + "/Saved/c.jpg" is left at zero bytes or partly written, and that string is returned. With the new lines, writeJpeg sees written as false, closes the stream, deletes the file and returns null. The caller then gets null, the same result it already gets when the SD card check fails.

A second example is the normal case. Call getPathBitmapProcessed2(activity, "Top", "Sub", bitmap) with a healthy bitmap. Today it returns FileUtils.folderSystem + "/Top/Sub/Photo_" followed by the millis and ".jpg". After the change, compress returns true, close succeeds, and the identical string is returned from the helper. The existing expectations on path shapes such as "/Top/Sub/Photo_\d+\.jpg" and "/Saved/\d{14}_a\.jpg" therefore still hold. So do the null results when the folder check fails, because that branch is untouched in every method.

The one caller-visible change is that a failed encode now returns null and leaves no file, where before it returned a path to a broken file. The video image adapter calls getPathBitmapProcessed and keeps the path it gets back. It probably already has to cope with null, since the SD card branch has always returned null. That is worth checking, but it is the same contract the header comment describes.

For tests, I want the failure path pinned down. A bitmap whose compress returns false should make each public method return null, and no file with the generated name should remain in the target folder. A bitmap that throws from compress should propagate the exception and also leave no file. The success tests stay as they are and continue to show that names, folders and toasts are unchanged.

The imports need no change. File, FileOutputStream, FileNotFoundException and IOException are all still used, now inside the helper. The helper is private, so no other class gains or loses anything beyond the tightened success condition.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files under FileUtils.folderSystem and maps content URIs back to file
  * paths. Each save method first passes its target folder to FileUtils.isSDCardOK. When that check
- * fails, the method shows a toast and returns null. A write exception also gives null, after
- * printing its stack trace. On success the method returns the written file's path. The variants
+ * fails, the method shows a toast and returns null. A write exception, or a JPEG encoder that
+ * reports failure, also gives null; exceptions have their stack trace printed, and a file that was
+ * opened but not completely written is deleted. On success the method returns the written file's
+ * path. The variants
  * differ in how the file is named (a caller name, or the current millisecond time) and in JPEG
  * quality (100, 90 or 80).
  */
@@ -28,6 +30,37 @@
 
 public class PhotoUtils {
 
+	// Writes bitmap to fileNew as a JPEG of the given quality and returns the file's path. Gives
+	// null when the file cannot be opened, when compress reports failure or when closing fails; in
+	// the last two cases the incomplete file is deleted so no broken JPEG is left under a path the
+	// caller might otherwise keep. The stream is closed on every path, including an unchecked
+	// exception from compress, which still reaches the caller after the file is deleted.
+	static private String writeJpeg(File fileNew, Bitmap bitmap, int quality) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(fileNew);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				fileNew.delete();
+			}
+		}
+		// Concatenation uses File.toString, giving the path exactly as the caller built it.
+		return written ? "" + fileNew : null;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	static public String getPathPhotoSave(Activity activity, String folderName, String fileName, Bitmap bitmap) {
 		String newPhotoPath = null;
@@ -41,18 +74,7 @@
 				String dateNow = formatter.format(currentDate.getTime());
 				fileNew = new File(FileUtils.folderSystem + "/" + folderName + "/" + dateNow + "_" + fileName);
 			}
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(fileNew);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				// Concatenation uses File.toString, giving the path exactly as it was built above.
-				newPhotoPath = "" + fileNew;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			newPhotoPath = writeJpeg(fileNew, bitmap, 100);
 		} else {
 			ToastController.toastSDCardNotOK(activity);
 		}
@@ -66,17 +88,7 @@
 			// Builds the name from the current epoch milliseconds, so the caller supplies no file
 			// name.
 			File fileNew = new File(FileUtils.folderSystem + "/" + folderName+"/Photo_"+System.currentTimeMillis()+".jpg");
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(fileNew);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				newPhotoPath = "" + fileNew;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			newPhotoPath = writeJpeg(fileNew, bitmap, 100);
 		} else {
 			ToastController.toastLong(activity, activity.getString(R.string.errorSDCard));
 		}
@@ -90,17 +102,7 @@
 			// ".jpg" is appended here, so fileName should come without an extension. An existing
 			// file of that name is overwritten, and quality is 90 rather than 100.
 			File fileNew = new File(FileUtils.folderSystem + "/" + folderName+"/"+fileName+".jpg");
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(fileNew);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-				newPhotoPath = "" + fileNew;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			newPhotoPath = writeJpeg(fileNew, bitmap, 90);
 		} else {
 			ToastController.toastLong(activity, activity.getString(R.string.errorSDCard));
 		}
@@ -114,17 +116,7 @@
 		// receives.
 		if (FileUtils.isSDCardOK(folderParent+"/"+saveToFolderName)) {
 			File fileNew = new File(FileUtils.folderSystem + "/" + folderParent+"/"+saveToFolderName+"/Photo_"+System.currentTimeMillis()+".jpg");
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(fileNew);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				newPhotoPath = "" + fileNew;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			newPhotoPath = writeJpeg(fileNew, bitmap, 100);
 		} else {
 			ToastController.toastLong(activity, activity.getString(R.string.errorSDCard));
 		}
@@ -136,18 +128,8 @@
 		String newPhotoPath = null;
 		if (FileUtils.isSDCardOK(folderParent+"/"+saveToFolderName)) {
 			File fileNew = new File(FileUtils.folderSystem + "/" + folderParent+"/"+saveToFolderName+"/Photo_"+System.currentTimeMillis()+".jpg");
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(fileNew);
-				// Quality 80 trades image fidelity for smaller files than the other save methods.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.close();
-				newPhotoPath = "" + fileNew;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Quality 80 trades image fidelity for smaller files than the other save methods.
+			newPhotoPath = writeJpeg(fileNew, bitmap, 80);
 		} else {
 			ToastController.toastLong(activity, activity.getString(R.string.errorSDCard));
 		}
